Any release after the header has been stretched, even by a few pixels, ends the spring-back with a refresh. That makes refreshing far too easy to trigger. Callers also get no feedback while dragging, so they cannot show a "pull" or "release to refresh" hint. And if the touch gesture is cancelled, for example because a parent takes it over, the header stays stretched until the next touch.

Wanted behaviour:
- A refresh happens only when the header is released beyond a ratio the caller can set. The default keeps today's behaviour.
- Callers can follow the stretch ratio as it changes.
- A cancelled gesture springs back without refreshing.

The list stretches its header frame during a downward drag and springs it back on release. Release is handled in the ACTION_UP case of onTouchEvent, which calls resetPointers and then animateBack(). animateBack always calls zoomAnimator.start(200). ZoomRunnable.start records startScale as the header's bottom over headerHeight and posts itself. Each run then shrinks the height until the interpolated scale drops to 1 or below. At that point the else branch sets finished and calls refreshListener.onRefresh() whenever a listener is set.

The only thing that stops a refresh is the early return in run when the animator has been cancelled or startScale is 1 or less. So any stretch at all, followed by a release, ends in onRefresh. With a base of 600, a nudge that leaves the bottom at 620 gives startScale of about 1.03, and the caller's refresh fires once the header is back. The activity using this list registers itself as the refresh listener, so in practice every small wobble at the top of the list reloads its content. There is no notion of "pulled far enough".

The second gap is feedback. The caller can add a view over the header with addZoomView. But nothing tells it how far the header is stretched, so it cannot switch a hint between "pull" and "release". The only number that tracks the stretch is zoomRatio, and it lives entirely inside onTouchEvent.

The third gap is ACTION_CANCEL. Neither switch handles it. In onTouchEvent the event falls straight to super.onTouchEvent, so a stretched header is left at whatever height the last move gave it, and the pointer fields keep their values. Only the next ACTION_DOWN in onTouchEvent cancels the animator and recomputes zoomRatio. Until then the header just sits there tall. A cancel is exactly the case where we want the header back to normal without treating it as a deliberate release.

I want one coherent pull-to-refresh gesture:
- a threshold ratio decides whether a release refreshes;
- a pull callback reports the ratio, plus whether letting go now would refresh;
- a cancel springs back without refreshing.

The threshold is a float field, refreshTriggerRatio, defaulting to 1.0f. The setter setRefreshTriggerRatio clamps with Math.max(ratio, 1.0f). Like setScrollable, setShadow and setZoomable, it returns early when configurable is false. A value above what the drag can reach effectively turns refreshing off. That is a reasonable way to offer "zoom only", and I will say so in the setter's comment rather than add another flag.

I could decide the refresh at release time in onTouchEvent and pass the answer through. But the animator already computes startScale from the current bottom in start. Making the comparison there keeps the "what was the release ratio" logic in one place. So start gains a boolean refreshAllowed, and sets a new field refreshOnFinish to refreshAllowed && startScale >= refreshTriggerRatio. The else branch of run then calls onRefresh only when refreshOnFinish is true.

animateBack becomes animateBack(boolean refreshAllowed) and forwards the flag. Its log line stays, and I extend the comment to say where the refresh decision is made. ACTION_UP calls animateBack(true). A new ACTION_CANCEL case in onTouchEvent calls resetPointers and animateBack(false). In onInterceptTouchEvent, ACTION_CANCEL joins ACTION_UP so the pointer fields are cleared there too. That case still breaks and the method still returns the base result, so interception is unchanged.

Both of these are private or package-private; the ZoomRunnable class has no modifier. So changing their signatures does not affect other classes. start(long) has no other callers in this file besides animateBack.

The default keeps today's outcome. With refreshTriggerRatio at 1, any release that passes the startScale <= 1 guard has startScale above 1, which is also >= 1. So refreshOnFinish is true exactly when onRefresh fires today.

Worked through with a base of 600 and the threshold set to 1.3:
- Releasing at a bottom of 720 gives startScale 1.2. Today that refreshes after the spring-back. With the threshold it only springs back.
- Releasing at 900 gives 1.5, which passes, and onRefresh runs when the scale falls to 1 or below, as now.
- A cancel at 900 today leaves the header 900 tall. Now it animates down over 200 ms and never calls onRefresh, because refreshAllowed is false.

For the callback I add a public nested interface OnPullListener with onPull(float ratio, boolean releaseToRefresh), a setter setOnPullListener, and a private notifyPull helper that null-checks the listener. setRefreshListener does not check configurable, so the new listener setter does not either.

I report from three places:
- In ACTION_MOVE, right after the header's layout params are applied or skipped, with zoomRatio and zoomRatio > 1 && zoomRatio >= refreshTriggerRatio. The "> 1" part keeps an unstretched header from claiming it would refresh when the threshold is 1.
- In each spring-back frame where scale > 1, with the scale and false.
- In the finishing branch, with 1.0f and false, so hints reset once the header is home.

The move-time flag uses zoomRatio, while the release decision uses the header's bottom in start. Bottom reflects the last layout pass, so the two can probably differ by a frame's worth of movement near the threshold. I accept that instead of passing zoomRatio into the animator: resetPointers clears zoomRatio to -1 before animateBack runs, and the bottom is what the animation actually starts from.

Another edge case is the screenHeight cap in ACTION_MOVE. When the computed height would reach screenHeight, the params are not applied, but zoomRatio is still clamped to maxZoomRatio. So the reported ratio may run slightly ahead of the visible height at the very top of the range. That is harmless for a hint.

If zoomable is false, onTouchEvent returns early. Then no callbacks fire and cancel does nothing, which is consistent with zoom being off.

An ACTION_DOWN during a spring-back calls zoomAnimator.cancel, which only sets finished. The pending run returns at the top, so neither onRefresh nor the final onPull(1, false) happens. The finger's next move reports the current ratio anyway, so I leave that path alone.

The class comment says the refresh listener is called "when done". That becomes false, so I reword it to mention the threshold, the cancel behaviour and the pull listener. The ZoomRunnable comment about startScale of 1 or less skipping onRefresh stays true.

The activity that uses the list sets header size, listeners and a zoom view. None of those signatures change, and since the default threshold is 1, it still gets a refresh on every stretched release.

A test should pin down these cases:
- With the default threshold, a release at any bottom above the base still ends with exactly one onRefresh.
- With the threshold at 1.3 and a base of 600, releases at 720 and 900 produce no refresh and one refresh respectively.
- An ACTION_CANCEL after stretching brings the header back to roughly the base height with no onRefresh.
- onPull reports releaseToRefresh true only once the drag ratio reaches the threshold, and ends with (1.0, false) after the spring-back.
- setRefreshTriggerRatio(0.5f) behaves like 1.
- When configurable is false, setRefreshTriggerRatio is ignored.

@@ -3,7 +3,9 @@
  * frame stretches while the user drags down with the header fully shown, and springs back on
  * release. Both touch handlers track one active pointer and the last y. Each move sets the header
  * height from a damped, clamped zoom ratio. On release ZoomRunnable posts itself, shrinking the
- * height toward the base height, and calls the refresh listener when done. onScroll shifts the
+ * height toward the base height, and calls the refresh listener when done if the header was
+ * released at or beyond the refresh trigger ratio. A cancelled gesture springs back without
+ * refreshing, and a pull listener hears the zoom ratio as it changes. onScroll shifts the
  * image for parallax and forwards to the caller's scroll listener. The constructor's Context must
  * be an Activity, because initView casts it to read the screen size.
  */
@@ -80,6 +82,12 @@
      */
     private boolean zoomable = true;
     private RefreshListener refreshListener;
+    /**
+     * Smallest zoom ratio at release that makes the spring-back end with onRefresh. The default
+     * of 1 refreshes after any stretch, as every release did before the threshold existed.
+     */
+    private float refreshTriggerRatio = 1.0f;
+    private OnPullListener pullListener;
 
     public PullToZoomListView(Context context) {
         super(context);
@@ -142,12 +150,13 @@
         }
     }
 
-    private void animateBack() {
+    private void animateBack(boolean refreshAllowed) {
         if (headerContainer.getBottom() >= headerHeight) {
             Log.d("mmm", "endScraling");
         }
-        // Always starts a 200 ms spring-back; the height check above only logs.
-        zoomAnimator.start(200);
+        // Always starts a 200 ms spring-back; the height check above only logs. Whether it ends
+        // with onRefresh is decided by the animator from the release ratio.
+        zoomAnimator.start(200, refreshAllowed);
     }
 
     private void resetPointers() {
@@ -199,6 +208,7 @@
                 this.maxZoomRatio = (float) screenHeight / this.headerHeight;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 resetPointers();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -288,7 +298,13 @@
             }
             case MotionEvent.ACTION_UP:
                 resetPointers();
-                animateBack();
+                animateBack(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent), so the header springs
+                // back but the pull does not count as a request to refresh.
+                resetPointers();
+                animateBack(false);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -331,6 +347,9 @@
                     if (layoutParams.height < screenHeight) {
                         headerContainer.setLayoutParams(layoutParams);
                     }
+                    // Tells the caller how far the header is stretched and whether letting go
+                    // now would refresh, e.g. to switch a "pull" hint to a "release" hint.
+                    notifyPull(zoomRatio, zoomRatio > 1 && zoomRatio >= refreshTriggerRatio);
                     lastTouchY = ev.getY(pointerIndex);
                 }
                 // Updated on every move, so the next delta is measured from this event even when
@@ -366,6 +385,39 @@
     }
 
     /**
+     * Sets how far the header must be stretched, as a multiple of its base height, for a release
+     * to end with onRefresh. Values below 1 are treated as 1. A value the drag cannot reach
+     * (above screen height over base height) turns refreshing off.
+     */
+    public void setRefreshTriggerRatio(float ratio) {
+        if (!configurable) {
+            return;
+        }
+        this.refreshTriggerRatio = Math.max(ratio, 1.0f);
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+    }
+
+    private void notifyPull(float ratio, boolean releaseToRefresh) {
+        if (pullListener != null) {
+            pullListener.onPull(ratio, releaseToRefresh);
+        }
+    }
+
+    /**
+     * Receives the header's zoom ratio while it is dragged and while it springs back.
+     */
+    public interface OnPullListener {
+        /**
+         * @param ratio            header height over its base height, 1 when fully back
+         * @param releaseToRefresh true while a release at this ratio would call onRefresh
+         */
+        void onPull(float ratio, boolean releaseToRefresh);
+    }
+
+    /**
      * 设置是否可以使用滚动属性
      */
     public void setScrollable(boolean scrollable) {
@@ -405,6 +457,10 @@
         boolean finished = true;
         float startScale;
         long startTime;
+        /**
+         * Set in start: true only for a real release at or beyond the refresh trigger ratio.
+         */
+        boolean refreshOnFinish;
 
         public void cancel() {
             finished = true;
@@ -432,23 +488,28 @@
                 layoutParams.height = headerHeight;
                 layoutParams.height = (int) (headerHeight * scale);
                 headerContainer.setLayoutParams(layoutParams);
+                notifyPull(scale, false);
                 // Schedules the next step on the view's message queue.
                 post(this);
             } else {
                 finished = true;
-                if (refreshListener != null) {
+                notifyPull(1.0f, false);
+                if (refreshOnFinish && refreshListener != null) {
                     refreshListener.onRefresh();
                 }
             }
 
         }
 
-        public void start(long duration) {
+        public void start(long duration, boolean refreshAllowed) {
             this.startTime = SystemClock.uptimeMillis();
             this.duration = duration;
             // Scale is taken from the current bottom before posting, e.g. bottom 900 over base 600
             // gives 1.5.
             startScale = (float) headerContainer.getBottom() / headerHeight;
+            // Refresh only for a real release that reached the trigger ratio; a cancelled gesture
+            // or a short pull just springs back.
+            refreshOnFinish = refreshAllowed && startScale >= refreshTriggerRatio;
             finished = false;
             post(this);
         }
